When the layout's root is not a ConstraintLayout, or the child with ID tv_close is not an image view, binding fails with a bare ClassCastException. That error does not say which view or ID is wrong. A tv_close that is a text view is an easy mistake, given its name. Both failures should name the offending view and what was found, just as a missing view already names its ID.

Today bind casts the root straight to ConstraintLayout before any lookup. It then casts each child found by ViewBindings.findChildViewById to the type the binding wants. A missing child is reported well: i holds the ID being checked, and the NullPointerException message carries its resource name. A child of the wrong type is reported badly. The cast throws a ClassCastException that names two classes but not the ID, so the layout file gives no hint which element to fix.

Of the children, tv_close is the most likely to go wrong. Its name has the same tv_ prefix as tv_add, tv_more and tv_title, which are all TextViews. The binding, however, needs an AppCompatImageView there, and MainCityWidgetView attaches its close click listener to that view. The other children's names match their types, so I limit the type check to the root and tv_close and leave the other casts alone. For the root I check instanceof ConstraintLayout first and throw an IllegalArgumentException naming the actual class, since the caller handed in the wrong view. For tv_close I look the child up as a plain View. If it is present but not an AppCompatImageView, I throw an IllegalStateException built with concat, as the existing message is, from the resource name of i and the class found. A null child still falls through to the existing missing-view path, so that message and the lookup order stay as they are. The bind Javadoc says a wrong root throws ClassCastException, so it needs to change too.

Here are two examples. With a FrameLayout root, bind now throws ClassCastException before any lookup; afterwards it throws IllegalArgumentException "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". If tv_close is an AppCompatTextView, bind now fails on the cast; afterwards the message is "Wrong type for view with ID: " followed by the full resource name of tv_close and ", found: androidx.appcompat.widget.AppCompatTextView". A correct layout binds exactly as before.

A test should cover a wrong root, a wrong-typed tv_close, a missing tv_close (still the NullPointerException naming tv_close) and a valid layout.

@@ -56,13 +56,17 @@
     }
 
     /**
-     * The root is cast first, so a root that is not a ConstraintLayout throws ClassCastException
-     * before any lookup. i holds the ID about to be checked, in the order indicator, nsh_widget,
+     * The root is checked first, so a root that is not a ConstraintLayout throws
+     * IllegalArgumentException naming its class before any lookup. i holds the ID about to be
+     * checked, in the order indicator, nsh_widget,
      * tv_add, tv_close, tv_more, tv_title, view_center, vp_widget. If tv_more is absent, for
      * example, i is tv_more at the throw and the message names it.
      */
     @NonNull
     public static LayoutMainCityWidgetViewBinding bind(@NonNull View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: ".concat(view.getClass().getName()));
+        }
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
         int i = R.id.indicator;
         CircleIndicator circleIndicator = (CircleIndicator) ViewBindings.findChildViewById(view, i);
@@ -75,8 +79,13 @@
                 TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
                 if (textView != null) {
                     i = R.id.tv_close;
-                    // The view with ID tv_close must be an AppCompatImageView, or the cast throws.
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
+                    // The view with ID tv_close must be an AppCompatImageView; any other type is
+                    // reported with its ID instead of failing on a bare cast.
+                    View closeView = ViewBindings.findChildViewById(view, i);
+                    if (closeView != null && !(closeView instanceof AppCompatImageView)) {
+                        throw new IllegalStateException("Wrong type for view with ID: ".concat(view.getResources().getResourceName(i)).concat(", found: ").concat(closeView.getClass().getName()));
+                    }
+                    AppCompatImageView appCompatImageView = (AppCompatImageView) closeView;
                     if (appCompatImageView != null) {
                         i = R.id.tv_more;
                         TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
